Refreshing a session's comments deletes the stored comments before the new ones are written, and the two steps are applied separately. If writing the new comments fails, the method reports failure but the session's old comments are already gone, so the screen can end up showing no comments at all. Removing the old comments and storing the new ones should succeed or fail together.

Right now, once the result set has parsed, retrieveCommentData calls deleteOldCommentData(sessionId), which runs ContentResolver.delete at once. Only after that does it hand the insert list to applyBatch. The existing comment even admits the consequence: if the batch fails afterwards, the method returns false with the session's old comments already removed. The delete and the inserts are two separate trips to the provider, so no transaction can cover both. A failed insert, such as a constraint violation surfacing as OperationApplicationException, leaves the table emptier than it was before the refresh.

The cleanest fix is to stop deleting directly and make the delete an operation in the same batch, placed at index 0 so it runs before any insert. The private helper becomes a builder that returns a ContentProviderOperation made with newDelete, and it keeps exactly the same selections. A real id gives "fk_session_id = " followed by the id, and -1 keeps the empty selection with no session filter. I considered another option the code itself hints at: delete only after applyBatch succeeds. That would wipe out the rows that were just inserted, because they share the same fk_session_id. So a single batch is the right shape. Whether the batch is truly all-or-nothing depends on the provider. The provider behind "org.lormetro.polarishtc.data.EventtoProvider" probably wraps applyBatch in a database transaction, as content providers backed by SQLite usually do. That still has to be checked. Without such a transaction, the new ordering is no worse than today's.

Edge cases. An empty "calificacion" array used to give an empty batch plus a direct delete. Now it gives a batch holding only the delete, so the stored comments for the session are still cleared, just as before. The -1 case still removes every comment. A server error with statuscode 1, or any JSONException while parsing, still returns before the batch is built, so stored rows stay untouched. Two comments become false and need rewording: the one about the empty array and the one describing the delete as running outside the batch. The ContentResolver in the old helper, which it used for the delete, goes away with it.

Take sessionId 401 and a response with two comments. Today the selection "fk_session_id = 401" is deleted first, then two inserts are applied, and the result is SUCCESS. With the change, one batch of three operations runs: the delete, then the two inserts. The result is the same SUCCESS and the same final rows, so the existing test that loads session 401 keeps getting what it gets today. Now suppose the second insert throws. Today the old rows for 401 are gone and FAIL is returned. With a transactional provider, the old rows survive and FAIL is still returned.

A test should pin down that the loader's return values are unchanged for success, for a server error and for parse failures. Where the provider supports it, it should also check that a failing insert leaves the previously stored comments for that session in place.

@@ -138,16 +138,17 @@
 
                     operationBuilder.withValue("comment_name", commentName);
 
-                    // An empty array gives an empty batch, but the delete below still runs.
+                    // An empty array gives no inserts; the batch then holds only the delete added
+                    // below.
                     batch.add(operationBuilder.build());
                 }
 
                 ContentResolver mContentResolver = mContext.getContentResolver();
 
-                // This delete takes effect at once, outside the insert batch, once the result set
-                // has parsed. If the batch fails afterwards, the method returns false with the
-                // session's old comments already removed.
-                deleteOldCommentData(sessionId);
+                // The delete goes first in the same batch as the inserts, so the provider applies
+                // the removal of the session's old comments together with the new rows instead of
+                // removing them before the inserts are attempted.
+                batch.add(0, buildDeleteOldCommentOperation(sessionId));
 
                 mContentResolver.applyBatch("org.lormetro.polarishtc.data.EventtoProvider", batch);
 
@@ -163,9 +164,10 @@
         return success;
     }
 
-    private void deleteOldCommentData(final long sessionId) {
+    private ContentProviderOperation buildDeleteOldCommentOperation(final long sessionId) {
 
-        ContentResolver mContentResolver = mContext.getContentResolver();
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newDelete(
+                EventtoContract.SessionComment.CONTENT_URI);
 
         // A sessionId of 7 gives the selection "fk_session_id = 7". A sessionId of -1 takes the
         // other branch, which has no session filter.
@@ -173,11 +175,12 @@
 
             String equalsSessionId = " = " + sessionId;
 
-            mContentResolver.delete(EventtoContract.SessionComment.CONTENT_URI,
-                    "fk_session_id" + equalsSessionId, null);
+            operationBuilder.withSelection("fk_session_id" + equalsSessionId, null);
         } else {
 
-            mContentResolver.delete(EventtoContract.SessionComment.CONTENT_URI, "", null);
+            operationBuilder.withSelection("", null);
         }
+
+        return operationBuilder.build();
     }
 }
